The PPM plan cards and the package labels on the My Convenience screen only work when the server returns the expected number of entries. One or two plans, or fewer than four packages, throw an index error while the screen is half filled. A four-plan list that follows a three-plan list leaves the fourth card hidden, and more than four plans hide it too. The screen should show one entry per returned plan or package, up to four, hide the views left over, and preselect the matching entry at any list length. Three-plan and four-plan first loads should look as they do now.

The plan cards and the package labels are both filled by fixed index. In the PPM branch the code reads `ppmInfoList!![0]`, `[1]` and `[2]` without looking at the size, and only the fourth card has a size check. In the package branch it reads `packageDetails!![0]` to `[3]` with no check beyond the list being non-empty. The comments there admit it: one block expects at least three plans, the other at least four packages. The number of entries is the server's decision, so the screen should follow it.

Take a PPM response with two plans whose `cmmCode` values are "A1" and "A2", while `editInfo.ppmCode` is "A2". Today the first two cards are filled, then `ppmInfoList!![2]` throws an `IndexOutOfBoundsException`, so the preselection is never reached. With the new code both cards are filled, the third and fourth cards are hidden, `indexOfFirst` returns 1 and `selectPpmPlan2` is called.

The preselection has the same flaw on its own, because it runs whether or not `cbPpm` is checked. With a single plan and a stored `ppmCode` that does not match it, the else-if chain moves on to `ppmInfoList!![1]` and throws, even though no card has been touched. Making only the card filling safe would leave that path broken, so both have to change together.

The second problem is stale layout. When the size is anything other than 4, the present code sets `llPpmPlan4` to `GONE` and replaces the layout params of `llPpmPlanRow` and `llPpmPlan3`. The branch for size 4 only sets two texts and never undoes any of that. If three plans arrive and a later response on the same view carries four, the fourth card gets its name and cost but stays hidden, and the row keeps its narrow width.

That `== 4` comparison also treats a fifth plan oddly. With five plans the fourth card is hidden, yet the preselection tests `size > 3` and can still call `selectPpmPlan4` for a card nobody can see. I want the two rules to agree, so the fourth card is shown whenever there are more than three plans. Entries beyond the fourth still have no card, and a match among them still selects nothing.

The simplest alternative is to skip the whole block when the list is shorter than expected. That avoids the exception, but it hides valid plans from the user and leaves old texts on the cards. Another option is a size check around each index access, which would spread the same condition over many lines. Passing `getOrNull(index)` to one small binding function states the rule once: an entry fills its views, and a missing entry empties and hides them.

Building the cards dynamically with an adapter would lift the limit of four, but it reaches well beyond this observer. Selection goes through `selectPpmPlan1` to `selectPpmPlan4` and `selectCcsPlan1` to `selectCcsPlan4` on the fragment, which are tied to four fixed positions. I keep those functions and map the matching index to them. An index of -1 or above 3 falls through the `when` and selects nothing, which is what no match means today.

Restoring the wide row needs the layout params that the views had before the first resize. I do not want to guess them in code, because they belong to the layout file. The narrow layout assigns new params objects instead of mutating the existing ones, so keeping references to the earlier objects is enough. `showPpmPlans` captures them the first time it runs, before it assigns anything, and puts them back when more than three plans arrive.

Keeping that state in the observer is reasonable because of how it is registered. The fragment observes `planList` with its `viewLifecycleOwner` and an instance created for that call, so the captured params should belong to the view that the observer is filling. If registration happened more than once for the same view, a later instance might capture params that are already narrow, so it still has to be checked that this runs once per view. The package observer is created from a click listener, and the package helper deliberately holds no state.

One thing I leave alone is the gravity of `llPpmPlanContainer`. The narrow layout sets it to `CENTER_HORIZONTAL`, and reading the earlier value back from a `LinearLayout` requires API 24, which may be above the minimum version of the app. Once the row has its own params back, centring the container probably makes no visible difference. That is worth a look on a device when four plans follow three.

For the first two plans I only have the name and cost views to work with in this code, while the third and fourth also have `llPpmPlan3` and `llPpmPlan4`. With a single plan, the texts of the second card are therefore cleared and hidden, and any frame around them would stay. Whether the second card draws such a frame has to be checked in the layout. It is still much better than an exception, and the first card is always filled because the list is non-empty at this point.

The package side is simpler. Suppose three packages come back with `pkgCode` values "P1", "P2" and "P3". Today three labels are set and `packageDetails!![3]` then throws. Under the new code the three labels are shown, `tvPackage4` is cleared and hidden, and the preselection runs over the three entries. If a later response has four packages, `tvPackage4` becomes visible again, because the visibility is set on every response rather than only when something is missing.

Matching keeps its present meaning. The plan comparison still uses `cmmCode?.equals(...) == true`, so a plan with a null code never matches, and the package comparison still calls `schemeCode.equals(...)`. `indexOfFirst` walks the list in order, so the first match wins as it does in the else-if chain and the `when`. For a first response with three or four plans, the texts, the row params and the selection come out the same as now.

A test should drive the PPM case with one, two, three, four and five plans and check which cards are visible and what they show. It should also send three plans and then four to the same observer, expecting `llPpmPlan4` to be visible and the row to have its first params object back. For preselection, I would pin a match at each position, no match in a one-plan list with `cbPpm` unchecked, and a match at the fifth position that selects nothing. The package case needs the same treatment for one to four entries, including a short list followed by a full one.

@@ -4,7 +4,8 @@
  * branch has the same shape: Loading shows the host activity's progress bar, Failure passes the
  * resource to CommonUtils.handleApiError and hides the bar, and Success hides the bar and acts
  * only when the response status equals DEFAULT_STATUS. Branch 0 stores the scheme detail and
- * requests the PPM list, which branch 1 turns into plan cards and stores editInfo from. Branch 4
+ * requests the PPM list, which branch 1 turns into plan cards and stores editInfo from. Branches 1
+ * and 4 show one entry per returned item, up to four, and hide the views left over. Branch 4
  * preselects a package only if that editInfo is already on the fragment. Branch 2 toggles coverage
  * year rows, branch 3 saves and opens a Base64 PDF, and the fallback branch clears cart state and
  * navigates to the dashboard.
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -59,6 +61,13 @@
 ) : Observer<Any?> {
 
     /**
+     * Layout params that the PPM row and the third card had before [showPpmPlans] first resized
+     * them; they are put back when a list fills all four cards again.
+     */
+    private var wideRowParams: ViewGroup.LayoutParams? = null
+    private var widePlan3Params: ViewGroup.LayoutParams? = null
+
+    /**
      * The parameter is Any?, and each branch casts it to the Resource type for its case. Generic
      * arguments are erased at runtime, so the cast does not check the payload type, and the
      * observer must be registered on the stream whose data matches its caseIndex.
@@ -159,60 +168,20 @@
                                     // list of 3 plans sets it to 3.
                                     fragment.selectedYears = fragment.ppmInfoList!!.size
 
-                                    // Cards 1 to 3 are filled by index, so this block expects at
-                                    // least three plans. Costs are converted to Double and passed
-                                    // through CommonUtils.roundUpDecimal before display.
-                                    fragment.binding!!.tvPpmPlan1Name.text = fragment.ppmInfoList!![0]?.cmmCodeName
-                                    fragment.binding!!.tvPpmPlan1Cost.text = fragment.ppmInfoList!![0]?.conviCost?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-                                    fragment.binding!!.tvPpmPlan2Name.text = fragment.ppmInfoList!![1].cmmCodeName
-                                    fragment.binding!!.tvPpmPlan2Cost.text = fragment.ppmInfoList!![1]?.conviCost?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-                                    fragment.binding!!.tvPpmPlan3Name.text = fragment.ppmInfoList!![2].cmmCodeName
-                                    fragment.binding!!.tvPpmPlan3Cost.text = fragment.ppmInfoList!![2]?.conviCost?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-
-                                    // Exactly four plans fill the fourth card. Any other count
-                                    // hides the fourth card and re-centres the remaining row, e.g.
-                                    // 3 plans hide llPpmPlan4.
-                                    if (fragment.ppmInfoList!!.size == 4) {
-                                        fragment.binding!!.tvPpmPlan4Name.text = fragment.ppmInfoList!![3].cmmCodeName
-                                        fragment.binding!!.tvPpmPlan4Cost.text =
-                                            fragment.ppmInfoList!![3]?.conviCost?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
-                                    } else {
-                                        fragment.binding!!.llPpmPlan4.visibility = View.GONE
-                                        fragment.binding!!.llPpmPlanContainer.gravity = Gravity.CENTER_HORIZONTAL
-                                        // With WRAP_CONTENT width the row shrinks to the width of
-                                        // its cards, and CENTER_HORIZONTAL then centres it within
-                                        // its parent.
-                                        val layoutParams = FrameLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                                        fragment.binding!!.llPpmPlanRow.layoutParams = layoutParams
-                                        // The third card's width is set to MATCH_PARENT within its
-                                        // LinearLayout parent.
-                                        val lp = LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        fragment.binding!!.llPpmPlan3.layoutParams = lp
-                                    }
+                                    // The list may have any length; the first four plans are shown
+                                    // and the views left over are hidden.
+                                    showPpmPlans(fragment.ppmInfoList!!)
                                 }
                                 // Preselection compares each plan's cmmCode with editInfo.ppmCode
                                 // in order, and the first match wins, e.g. a match on index 2
-                                // calls selectPpmPlan3. The fourth plan is checked only when the
-                                // list has more than three entries.
-                                if (fragment.editInfo != null) {
+                                // calls selectPpmPlan3. No match leaves the selection unchanged.
+                                val editInfo = fragment.editInfo
+                                if (editInfo != null) {
                                     // `?.equals(...) == true` treats a null cmmCode as no match
                                     // rather than an error.
-                                    if (fragment.ppmInfoList!![0].cmmCode?.equals(fragment.editInfo!!.ppmCode) == true) {
-                                        fragment.selectPpmPlan1()
-                                    } else if (fragment.ppmInfoList!![1].cmmCode?.equals(fragment.editInfo!!.ppmCode) == true) {
-                                        fragment.selectPpmPlan2()
-                                    } else if (fragment.ppmInfoList!![2].cmmCode?.equals(fragment.editInfo!!.ppmCode) == true) {
-                                        fragment.selectPpmPlan3()
-                                    } else if (fragment.ppmInfoList!!.size > 3 && fragment.ppmInfoList!![3].cmmCode?.equals(fragment.editInfo!!.ppmCode) == true) {
-                                        fragment.selectPpmPlan4()
-                                    }
+                                    selectPpmPlan(
+                                        fragment.ppmInfoList!!.indexOfFirst { it.cmmCode?.equals(editInfo.ppmCode) == true }
+                                    )
                                 }
                             }
                         } else {
@@ -471,8 +440,8 @@
                     }
                 }
             }
-            // Package details response: labels four package views with their pkgCode and, in edit
-            // mode, preselects the package whose schemeCode matches editInfo.
+            // Package details response: labels up to four package views with their pkgCode and, in
+            // edit mode, preselects the package whose schemeCode matches editInfo.
             4 -> {
                 val resource = responses as Resource<ResponseMcPackageDetails>?
                 when (resource) {
@@ -485,15 +454,9 @@
                                 fragment.packageDetails =
                                     resource.data.dataMcPackageDetails?.packageDetails as ArrayList<PackageDetail>
 
-                                // Packages are read by index 0 to 3, so this block expects at
-                                // least four entries.
-                                fragment.binding!!.let { binding ->
-                                    binding.llPackages.visibility = View.VISIBLE
-                                    binding.tvPackage1.text = fragment.packageDetails!![0].pkgCode
-                                    binding.tvPackage2.text = fragment.packageDetails!![1].pkgCode
-                                    binding.tvPackage3.text = fragment.packageDetails!![2].pkgCode
-                                    binding.tvPackage4.text = fragment.packageDetails!![3].pkgCode
-                                }
+                                // The list may have any length; the first four packages are shown
+                                // and the labels left over are hidden.
+                                showPackages(fragment.packageDetails!!)
 
                                 // editInfo is only what branch 1 stored earlier; if the PPM list
                                 // has not yet been handled, it is null and no package is
@@ -502,18 +465,12 @@
                                 val schemeCode = editInfo?.schemeCode
 
                                 if (editInfo != null && fragment.packageDetails?.isNotEmpty() == true) {
-                                    val packageDetails = fragment.packageDetails!!
-
                                     // The first package whose schemeCode equals
                                     // editInfo.schemeCode is selected, e.g. a match at index 1
-                                    // calls selectCcsPlan2. No match leaves all packages
-                                    // unselected.
-                                    when {
-                                        schemeCode.equals(packageDetails[0].schemeCode) -> fragment.selectCcsPlan1()
-                                        schemeCode.equals(packageDetails[1].schemeCode) -> fragment.selectCcsPlan2()
-                                        schemeCode.equals(packageDetails[2].schemeCode) -> fragment.selectCcsPlan3()
-                                        schemeCode.equals(packageDetails[3].schemeCode) -> fragment.selectCcsPlan4()
-                                    }
+                                    // calls selectCcsPlan2. No match selects nothing.
+                                    selectCcsPlan(
+                                        fragment.packageDetails!!.indexOfFirst { schemeCode.equals(it.schemeCode) }
+                                    )
                                 }
                             }
                         } else {
@@ -586,6 +543,89 @@
     }
 
     /**
+     * Shows the first four entries of [plans] on the PPM cards and hides the views of the cards
+     * that have no plan. Up to three plans use a narrow, centred row; more use the full row.
+     */
+    private fun showPpmPlans(plans: List<PpmInfo>) {
+        val binding = fragment.binding!!
+        bindPpmPlan(binding.tvPpmPlan1Name, binding.tvPpmPlan1Cost, plans.getOrNull(0))
+        bindPpmPlan(binding.tvPpmPlan2Name, binding.tvPpmPlan2Cost, plans.getOrNull(1))
+        bindPpmPlan(binding.tvPpmPlan3Name, binding.tvPpmPlan3Cost, plans.getOrNull(2))
+        bindPpmPlan(binding.tvPpmPlan4Name, binding.tvPpmPlan4Cost, plans.getOrNull(3))
+        binding.llPpmPlan3.visibility = if (plans.size > 2) View.VISIBLE else View.GONE
+        binding.llPpmPlan4.visibility = if (plans.size > 3) View.VISIBLE else View.GONE
+
+        // Captured before the first resize below, so these are the params from the layout file.
+        if (wideRowParams == null) {
+            wideRowParams = binding.llPpmPlanRow.layoutParams
+            widePlan3Params = binding.llPpmPlan3.layoutParams
+        }
+        if (plans.size > 3) {
+            // An earlier, shorter list may have narrowed the row.
+            wideRowParams?.let { binding.llPpmPlanRow.layoutParams = it }
+            widePlan3Params?.let { binding.llPpmPlan3.layoutParams = it }
+        } else {
+            binding.llPpmPlanContainer.gravity = Gravity.CENTER_HORIZONTAL
+            // With WRAP_CONTENT width the row shrinks to the width of its cards, and
+            // CENTER_HORIZONTAL then centres it within its parent.
+            val rowParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rowParams.gravity = Gravity.CENTER_HORIZONTAL
+            binding.llPpmPlanRow.layoutParams = rowParams
+            // The third card's width is set to MATCH_PARENT within its LinearLayout parent.
+            binding.llPpmPlan3.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Shows the name and rounded cost of [plan], or clears and hides both views when it is null.
+     */
+    private fun bindPpmPlan(nameView: TextView, costView: TextView, plan: PpmInfo?) {
+        nameView.text = plan?.cmmCodeName
+        costView.text = plan?.conviCost?.let { CommonUtils.roundUpDecimal(it.toDouble()) }
+        val visibility = if (plan != null) View.VISIBLE else View.GONE
+        nameView.visibility = visibility
+        costView.visibility = visibility
+    }
+
+    /** Selects the PPM card at [index]; an index without a card selects nothing. */
+    private fun selectPpmPlan(index: Int) {
+        when (index) {
+            0 -> fragment.selectPpmPlan1()
+            1 -> fragment.selectPpmPlan2()
+            2 -> fragment.selectPpmPlan3()
+            3 -> fragment.selectPpmPlan4()
+        }
+    }
+
+    /** Labels the package views with the first four [packages] and hides the labels left over. */
+    private fun showPackages(packages: List<PackageDetail>) {
+        val binding = fragment.binding!!
+        binding.llPackages.visibility = View.VISIBLE
+        val labels = listOf<TextView>(binding.tvPackage1, binding.tvPackage2, binding.tvPackage3, binding.tvPackage4)
+        labels.forEachIndexed { index, label ->
+            val packageDetail = packages.getOrNull(index)
+            label.text = packageDetail?.pkgCode
+            label.visibility = if (packageDetail != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Selects the package at [index]; an index without a label selects nothing. */
+    private fun selectCcsPlan(index: Int) {
+        when (index) {
+            0 -> fragment.selectCcsPlan1()
+            1 -> fragment.selectCcsPlan2()
+            2 -> fragment.selectCcsPlan3()
+            3 -> fragment.selectCcsPlan4()
+        }
+    }
+
+    /**
      * DEFAULT_MODEL_ID is sent as the second argument of the PPM list request, and DEFAULT_STATUS
      * is the status every Success branch requires before using data.
      */
